The rationale test does not prove that the index screen explains the storage request before asking for it. If the long-press path skipped its explanation, ShadowDialog.getLatestDialog() would hand back the viewer's earlier dialog, and clicking it could still let the test pass. The test should check, for both screens, that a dialog is actually showing and that nothing is requested before the user confirms it.

In explainsTheRequestAfterARefusal, the viewer half does two things. It asserts that getLastRequestedPermission() is null while the explanation is up, and it asserts request code 2 after the positive button is clicked. The index half does neither of the first steps. After onContextItemSelected it takes ShadowDialog.getLatestDialog(), clicks its positive button, idles, and checks for request code 2.

That final check is weak. Suppose the index code path requested the permission straight away without any rationale. The request would already be recorded with code 2. getLatestDialog() would still hold the dialog the viewer created a few lines earlier, because nothing resets it between the two halves. Clicking that stale dialog's button is harmless, and the assertion on the index passes. So the test cannot tell an index that explains itself from one that skips the explanation.

I want the index half to match the viewer half and go a little further. First, right after the menu item is selected, shadowOf(index).getLastRequestedPermission() must be null. That rules out an immediate request. Second, the dialog fetched for the index must not be the same object as the viewer's. I keep the earlier reference and compare with assertNotSame, so that a missing dialog cannot hide behind the old one. Third, the new dialog must be showing. For symmetry I also assert isShowing() on the viewer's dialog before it is clicked. That way a dialog that was built but never shown does not count as an explanation on either screen.

Other options are weaker. Resetting Robolectric's dialog tracking between the halves would also separate the two dialogs. But a null check on its own would not show that a dialog is displayed rather than merely created, and it leans on reset behaviour instead of a plain assertion. Comparing identities is direct and needs only one more static import, assertNotSame, from the JUnit Assert class the file already uses. No existing check is dropped or loosened. The final request-code assertion for each screen stays the same, and nothing outside this test method changes apart from that import.

Consider an index that skips the rationale. Today: it requests with code 2, getLatestDialog() returns the viewer's dialog, the click does nothing useful, and the assertion sees code 2 and passes. With the new lines: the null check on the index's last requested permission fails at once. Now consider an index that shows its own dialog and waits. The null check holds, the fetched dialog differs from the viewer's, isShowing() is true, and after the click and BackgroundWork.idle() the request with code 2 appears as before.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,6 +232,7 @@
         // Nothing is requested while the explanation is showing.
         assertNull(shadowOf(viewer).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Confirming the dialog leads to the request; idling lets any step it posted run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BackgroundWork.idle();
@@ -240,7 +242,13 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(index);
         index.recyclerView.getChildAt(0).createContextMenu(menu);
         index.onContextItemSelected(menu.getItem(0));
+        // The index explains itself too: nothing is requested yet, and the dialog showing is a
+        // new one, not the viewer's, which getLatestDialog would otherwise still return.
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        AlertDialog viewerDialog = dialog;
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(viewerDialog, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BackgroundWork.idle();
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
